Whether this command station's host or port counts as "set" is judged only by comparing the value with its default. An explicit port of 0 or an explicit null host therefore looks exactly like a value that was never given. Unsetting is also reported to listeners as an ordinary SET change, so nobody can tell a reset from an assignment. The object should remember whether each of the two connection settings was actually assigned, answer the set/unset question from that, and report unsetting as an unset. It should also say in its notifications when a value goes from unset to set.

Today the class stores `host` and `port` as plain fields, with `HOST_EDEFAULT` as null and `PORT_EDEFAULT` as 0. `eIsSet` works these out from the values alone. For the host it returns `host != null`, because the default is null. For the port it returns `port != PORT_EDEFAULT`. The field comment already admits the weak spot: "eIsSet treats only 0 as unset", while createModel puts 2002 into a fresh station. So the set state is not recorded anywhere. It is inferred, and the inference is wrong for exactly the default values.

Two concrete cases show it. First, I take a new instance and call `setPort(0)`. Under the present lines `eIsSet(COMMAND_STATION_SPROG2__PORT)` gives false, even though a caller deliberately chose 0. Second, I call `setHost("a")` and then `eUnset(COMMAND_STATION_SPROG2__HOST)`. Today that runs `setHost(HOST_EDEFAULT)`, and listeners get a `Notification.SET` with old value "a" and new value null. That event is indistinguishable from a caller who simply assigned null. An editor, a command stack or a change recorder listening on this station cannot tell a reset from an assignment.

The fix is the standard EMF unsettable pattern, applied by hand to these two attributes. I add a `hostESet` and a `portESet` boolean beside the fields. Each setter captures the old flag, sets it to true, and passes `!oldESet` as the `isSetChange` argument of `ENotificationImpl`. I use the six-argument constructors: the Object/Object/boolean form for the host and the int/int/boolean form for the port. The port setter already reaches the int overload, so the argument types stay as they are and only the trailing boolean is new. A listener can then ask `wasSet()`-style questions, through `Notification.wasSet`, and learn that this SET was the first assignment.

For the reverse direction I introduce `unsetHost` and `unsetPort`. Each restores the `_EDEFAULT` value, clears the flag and fires `Notification.UNSET`. The old value goes in, the default goes in as the new value, and the previous flag goes in as the `isSetChange` argument. That matches how EMF itself describes an unset. `isSetHost` and `isSetPort` return the flags. `eUnset` delegates to the unset methods instead of calling the setters with defaults. `eIsSet` returns the flags instead of comparing values. With that, all reflective access goes through the same state as the typed methods.

Another way the existing code suggests is to leave the value comparison alone and change `PORT_EDEFAULT` to 2002, so that the createModel value reads as the default. That would move the problem rather than solve it. An explicit 2002 would then read as unset. It would also change what `eUnset` restores and what an unset station reports from `getPort`. Existing callers may rely on that. A third option is to use a sentinel such as -1 for "never set". That corrupts the value `getPort` returns and would leak into any connection code that reads the port. A separate flag keeps values and set state apart, and it costs two booleans.

I keep the new methods public on the implementation only. The `CommandStationSPROG2` interface is defined elsewhere and other code implements or consumes it, so I do not touch it. Reflective callers get the new behaviour through `eIsSet` and `eUnset` anyway, which is what EMF tooling and serialisation use. Code holding the concrete type can call `isSetPort` and the other methods directly. The factory keeps constructing the class through the protected no-argument constructor, and both flags start as false, which matches "nothing assigned yet".

Two comments become false and need mending. The field comment about `PORT_EDEFAULT` says `eIsSet` treats only 0 as unset, which will no longer be true. It should say that set state is tracked separately from the value. The comment in `eUnset` says defaults are restored through the setters so unsetting notifies like any other change. That must say instead that unsetting clears the set state and sends an UNSET. The class Javadoc mentions only SET notifications, so I extend it to cover UNSET as well.

Callers will notice several differences, and I want them stated plainly. `eIsSet` on the port now returns true after any `setPort` call, including `setPort(0)`. On the host it returns true after `setHost(null)`. `eUnset` now fires UNSET instead of SET. SET notifications now carry `isSetChange` true on the first assignment after creation or after an unset. Getter results, exceptions from `eSet` (the unboxing cast still throws on null or a non-Integer), and `toString` output do not change. I deliberately keep `toString` printing the raw values rather than an unset marker, so its text stays the same.

Serialisation is where I have to be careful. XMI saving consults `eIsSet`, so a station whose port was explicitly set to 0 will probably now write that attribute, where before it was omitted. Loading either form yields port 0, so the round-tripped value is the same and old files load exactly as before. An attribute missing from a file leaves the flag false, and one present in a file goes through `eSet` and sets it. A host explicitly set to null is probably still written as nothing, since there is no value to put in an attribute. I should check that on a real save, but it cannot change what loads back.

The edge cases are few but worth pinning down. Calling `unsetPort` on a never-set station fires UNSET with old and new value both 0 and `isSetChange` false, so listeners can treat it as a touch. Calling `setPort` twice fires two SETs: the first with `isSetChange` true and the second with it false. For `setHost` I capture the old flag after assigning the value, which is harmless because the flag and the value are independent. I keep the order consistent in both setters so they read alike.

A test should cover the following. A fresh instance reports both features unset. `setPort(0)` and `setHost(null)` each make `eIsSet` true. `eUnset` on each feature makes `eIsSet` false again and restores 0 and null. An adapter attached to the station records an UNSET event type from `eUnset`, with the previous value as old value. The first SET reports `wasSet` false, because `isSetChange` is true, and a second SET reports `wasSet` true. The reflective path and the typed path must agree, so it is worth asserting `isSetPort()` equals `eIsSet(COMMAND_STATION_SPROG2__PORT)` after each step.

Finally, I run the example again under the new lines. `setPort(0)` on a new instance leaves `port` at 0 and `portESet` true, so `eIsSet` returns true. `setHost("a")` followed by `eUnset` on the host leaves `host` null and `hostESet` false. The listener sees first a SET from null to "a" with `isSetChange` true, then an UNSET from "a" to null with `isSetChange` true. A reset is now clearly different from an assignment of null.

@@ -9,7 +9,8 @@
 
 /**
  * Model implementation. Host and port go through the setters so that listeners receive SET
- * notifications.
+ * notifications, and through the unset methods so that listeners receive UNSET notifications.
+ * Whether each of them is set is tracked apart from its value.
  */
 public class CommandStationSPROG2Impl extends CommandStationImpl implements CommandStationSPROG2 {
 	protected static final String HOST_EDEFAULT = null;
@@ -17,11 +18,22 @@
 	protected String host = HOST_EDEFAULT;
 
 	/**
-	 * The model default is 0, while createModel sets 2002. eIsSet treats only 0 as unset.
+	 * Whether host has been given a value, including null, since creation or the last unset.
+	 */
+	protected boolean hostESet;
+
+	/**
+	 * The model default is 0, while createModel sets 2002. Whether port counts as set is tracked
+	 * separately, so an explicitly assigned 0 is still reported as set.
 	 */
 	protected static final int PORT_EDEFAULT = 0;
 
 	protected int port = PORT_EDEFAULT;
+
+	/**
+	 * Whether port has been given a value since creation or the last unset.
+	 */
+	protected boolean portESet;
 
 	protected CommandStationSPROG2Impl() {
 		super();
@@ -40,7 +52,24 @@
 		// The old value is captured before assignment so the notification carries both values.
 		String oldHost = host;
 		host = newHost;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, SprogPackage.COMMAND_STATION_SPROG2__HOST, oldHost, host));
+		boolean oldHostESet = hostESet;
+		hostESet = true;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, SprogPackage.COMMAND_STATION_SPROG2__HOST, oldHost, host, !oldHostESet));
+	}
+
+	/**
+	 * Restores the default host and marks it as unset. Listeners receive an UNSET notification.
+	 */
+	public void unsetHost() {
+		String oldHost = host;
+		boolean oldHostESet = hostESet;
+		host = HOST_EDEFAULT;
+		hostESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, SprogPackage.COMMAND_STATION_SPROG2__HOST, oldHost, HOST_EDEFAULT, oldHostESet));
+	}
+
+	public boolean isSetHost() {
+		return hostESet;
 	}
 
 	public int getPort() {
@@ -50,7 +79,24 @@
 	public void setPort(int newPort) {
 		int oldPort = port;
 		port = newPort;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, SprogPackage.COMMAND_STATION_SPROG2__PORT, oldPort, port));
+		boolean oldPortESet = portESet;
+		portESet = true;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, SprogPackage.COMMAND_STATION_SPROG2__PORT, oldPort, port, !oldPortESet));
+	}
+
+	/**
+	 * Restores the default port and marks it as unset. Listeners receive an UNSET notification.
+	 */
+	public void unsetPort() {
+		int oldPort = port;
+		boolean oldPortESet = portESet;
+		port = PORT_EDEFAULT;
+		portESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, SprogPackage.COMMAND_STATION_SPROG2__PORT, oldPort, PORT_EDEFAULT, oldPortESet));
+	}
+
+	public boolean isSetPort() {
+		return portESet;
 	}
 
 	@Override
@@ -83,12 +129,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SprogPackage.COMMAND_STATION_SPROG2__HOST:
-				// Defaults are restored through the setters, so unsetting notifies like any other
-				// change.
-				setHost(HOST_EDEFAULT);
+				// Unsetting restores the default and clears the set state; listeners receive an
+				// UNSET notification rather than a SET.
+				unsetHost();
 				return;
 			case SprogPackage.COMMAND_STATION_SPROG2__PORT:
-				setPort(PORT_EDEFAULT);
+				unsetPort();
 				return;
 		}
 		super.eUnset(featureID);
@@ -98,9 +144,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SprogPackage.COMMAND_STATION_SPROG2__HOST:
-				return HOST_EDEFAULT == null ? host != null : !HOST_EDEFAULT.equals(host);
+				return isSetHost();
 			case SprogPackage.COMMAND_STATION_SPROG2__PORT:
-				return port != PORT_EDEFAULT;
+				return isSetPort();
 		}
 		return super.eIsSet(featureID);
 	}
